Work on a story's clips happens one clip at a time. Clearing a story means loading its clips and deleting them one by one. Saving several changed clips means calling update once per clip, and each call is its own database write. If the app is killed or a write fails partway, the story is left with only some of its clips removed, inserted or updated. I want whole-story clip operations that either complete for every clip or leave the table untouched. Saved clips should still get their timestamps and ids exactly as single inserts and updates do now.

Today the manager only offers single-row writes. `insert` stamps `created_date`, writes one row and copies the returned row id onto the clip. `update` stamps `modified_date` and writes one row. `delete` removes one entity. Anything that touches a whole story has to loop over these calls. The test that clears a story does exactly that, taking `queryAll(id)` and calling `delete` for each clip. Every call in such a loop commits separately, so there is no point at which the story's clips are known to be consistent.

Here is a concrete case. A story has three clips, numbered 1, 2 and 5. A loop of `delete` calls that stops after the second call leaves only the clip numbered 5 in the table. `size(id)` then returns 1 and `queryLast(id)` returns that orphaned clip. The recording screen reads both of these to decide how many clips exist and what came last, so it would happily carry on from a half-cleared story. The same risk applies when several clips are inserted, or when several have their order or content changed and are saved in sequence.

The fix I want is to add batch operations that run in one transaction: insert a list, update a list, and delete every clip of a story. The existing single-row methods stay exactly as they are, because the fragments and preview screens call `update` and `delete` on single clips and nothing about them is wrong.

For the batch insert I do not use the dao's own batch insert. The contract of `insert` is that each clip ends up carrying its generated id, and that later `update` and `delete` calls on the same object depend on it. I would rather not rely on how a library batch call writes keys back. Instead I run the existing per-row logic inside `runInTx` on the session: stamp `created_date`, call `storyClipDao.insert`, and copy the returned row onto the clip. All clips in one batch share a single timestamp taken before the transaction begins. If any insert throws, the transaction is not marked successful and is rolled back. Ids already copied onto the earlier clips would then point at rows that no longer exist. So I catch the runtime exception, reset every clip's id to null, and rethrow. The caller then sees the same exception, and the objects look as they did before the attempt apart from their `created_date`. `setId` already takes the boxed `Long` that `insert` returns, so null is a valid value for it.

For the batch update, `updateInTx` on the dao already does what is needed. I only stamp `modified_date` on every clip first, again with one shared timestamp, to match what `update` does for a single clip.

For deleting a whole story, I reuse `queryAll(storyId)` so that the same where-clause on `Story_id` decides which rows belong to the story. I pass that list to `deleteInTx` and return how many clips were removed. A bulk delete query built from the query builder would also work. However, working on the loaded entities through the dao keeps any entities the session has already handed out in step with the table, the same way the single `delete` does. For a story with no clips the list is empty and the method returns 0. With the three clips from the example, it returns 3, and afterwards `size(id)` is 0 and `queryLast(id)` is null. An interruption now leaves all three clips in place instead of one.

The class comment describes only the single-row behaviour, so I extend it to say that the batch methods run in one transaction and keep the same stamping and id rules. Callers outside this class do not have to change. The existing loop in the test still compiles and behaves as before, and callers can move to the batch forms when convenient. I use an anonymous `Runnable` rather than a lambda so the code matches the plain style of this file.

Tests should pin down several things. After inserting two clips in one batch, both have non-null, distinct ids and the same `created_date`, and `size` returns 2. The order from `queryAll` still follows `order_num`, not insertion order. An update batch sets the same `modified_date` on every clip and persists it. `deleteAll` returns the number of clips removed and leaves other stories' clips untouched. A batch insert that fails partway leaves `size` unchanged and every clip in the list with a null id.

@@ -2,6 +2,8 @@
  * Manages the clips of stories in greenDAO. insert stamps created_date and copies the generated id
  * onto the clip, update stamps modified_date, and reads select clips by story id in ascending
  * order_num. queryLast reuses that ordered list instead of running its own query.
+ * insertAll, updateAll and deleteAll work on many clips in one transaction, so either every clip
+ * is written or none is; they stamp dates and copy ids the same way as the single-clip methods.
  */
 package com.pelvetor.ayouui.greendao.manager;
 
@@ -27,6 +29,29 @@
     }
 
     /**
+     * 批量插入数据(同一事务，全部成功或全部回滚)
+     */
+    public static void insertAll(final List<StoryClip> storyClips) {
+        final long now = System.currentTimeMillis();
+        final StoryClipDao storyClipDao = GreenDaoManager.getInstance().getSession().getStoryClipDao();
+        try {
+            GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (StoryClip storyClip : storyClips) {
+                        storyClip.setCreated_date(now);
+                        storyClip.setId(storyClipDao.insert(storyClip));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rows were rolled back, so ids already copied onto clips point at nothing.
+            for (StoryClip storyClip : storyClips) storyClip.setId(null);
+            throw e;
+        }
+    }
+
+    /**
      * 修改
      * @param storyClip
      */
@@ -37,11 +62,33 @@
     }
 
     /**
+     * 批量修改(同一事务)
+     * @param storyClips
+     */
+    public static void updateAll(List<StoryClip> storyClips) {
+        long now = System.currentTimeMillis();
+        for (StoryClip storyClip : storyClips) storyClip.setModified_date(now);
+        StoryClipDao storyClipDao = GreenDaoManager.getInstance().getSession().getStoryClipDao();
+        storyClipDao.updateInTx(storyClips);
+    }
+
+    /**
      * 删除数据
      */
     public static void delete(StoryClip storyClip) {
         StoryClipDao storyClipDao = GreenDaoManager.getInstance().getSession().getStoryClipDao();
         storyClipDao.delete(storyClip);
+    }
+
+    /**
+     * 删除一个故事的全部素材(同一事务)
+     * @return 删除的素材数
+     */
+    public static int deleteAll(long storyId) {
+        List<StoryClip> list = queryAll(storyId);
+        StoryClipDao storyClipDao = GreenDaoManager.getInstance().getSession().getStoryClipDao();
+        storyClipDao.deleteInTx(list);
+        return list.size();
     }
 
     /**
